When the restore pass for whitelisted apps hits an exception in any one call, it gives up on everything after it: the remaining resets for that package, the other whitelisted package and all later profiles. A package can be left half restored, and the single log line does not say which package or profile was involved. Each profile and each reset should succeed or fail on its own. A reset that fails should get one more attempt before the pass ends, and the log should name what failed and for which profile. A pass without failures should behave as it does today.

The restore pass is one long sequence under a single try. It fetches two system services, walks the profiles, asks for each profile's JalsaRo list, and for every whitelisted package found there re-enables notifications if privacy settings are on, calls setPrivacyApp with false and clears the thumbnail blur. The existing comment admits the cost: an exception in any profile or package ends the pass, and the error is only logged. That is tolerable for losing a service, but not for one failed call on one package.

The worst case is a package left half done. If setPrivacyApp succeeds and setPackageBlur then throws, the package has probably left the JalsaRo list already, because that list appears to be what setPrivacyApp changes. A later pass would not find it in the list, would skip it, and the blur would stay. Simply running the pass again is therefore not a dependable cure for a failed reset.

It also matters because the user has few ways to fix this by hand. The management screen uses isWhiteApp to decide whether an app counts as hidden, so a whitelisted app is probably not offered there for the user to switch off. This pass is likely the only thing that puts such an app right, which makes skipping a whole profile over an unrelated failure a poor trade.

Take two profiles, 0 and 10, each with the same whitelisted package A in its list, and let setPrivacyApp throw once for profile 0. Under the present lines, notifications for A in profile 0 are handled, the exception jumps to the outer catch, the blur call for A is never made and profile 10 is not looked at. The log holds the exception text and no package or user id on that error line. Under the new lines the failure is logged as the privacy state of A for userId = 0, the blur step still runs, profile 10 gets all three steps, and then the privacy step for profile 0 runs a second time and this time works.

The second example is a list that cannot be read. If getAllJalsaRo throws for profile 0, today nothing happens for profile 10 either. With the new lines the read has its own catch, which logs the user id and continues with the next profile. I do not repeat that read at the end: nothing has been changed for that profile yet, so its state is still there for the next pass to find. That is the difference from a failed reset, where a neighbouring step may already have altered the list.

For the resets I turn each of the three calls into a small labelled step, a RestoreStep, and let restoreSteps build them for a package and user id. The smallest alternative is a try around the package body, but that still drops the blur reset when setPrivacyApp fails, which is exactly the half-done case. Three hand-written try blocks would isolate the calls, yet they would repeat the logging and leave nothing to run again. Reordering so that setPrivacyApp comes last would keep the package in the list after a failure, but it would also change the order of the calls on a healthy pass, and I do not want that.

The repeat comes after all profiles have been visited, not immediately. A call that fails for a passing reason has a slightly better chance a little later, and no working profile has to wait behind a broken one. It is one attempt with no delay, because init runs the pass on the caller's thread and a loop with pauses would be felt there. A repeat is harmless, since each step only sets a fixed value: notifications on, privacy app off, blur off. The notification step reads isPrivacySettingsEnabled inside its action, so a second run checks the setting afresh, and a failure of that check no longer blocks the other two resets.

One edge case needs care. The list comes from a platform call and could in principle be null. Today that would throw at isEmpty and land in the outer catch. Since the emptiness check now sits after the inner try, a null there would still abort the whole pass, so I treat null like an empty list and move on. The outer try remains for the services and the profile lookup, where there is nothing left to restore if they fail, and its message keeps its wording.

On a pass with no failures the outcome is the same: same profiles, same packages, notification, privacy and blur calls in the same order, and the same information line beforehand. The list of failed steps stays empty, so the closing loop does nothing. Callers notice a difference only when something throws: more of the work gets done, a failing call may be made twice, and there can be several error lines, each saying what it concerns.

A test should use fakes for the services and pin four things: a throwing setPrivacyApp for one profile still lets the blur reset and the next profile run; the failed call is made exactly twice when it keeps failing; a throwing list read affects only its own profile; and with privacy settings off, setNotificationEnabled is never called while the other two resets are.

@@ -2,7 +2,8 @@
  * Undoes the JalsaRo state of two fixed packages in the profiles that UserManager returns.
  * restorePrivacyWhiteApps asks SecurityManager for each profile's JalsaRo list. For each
  * whitelisted package found there, it re-enables notifications when privacy settings are on, calls
- * setPrivacyApp with false and clears thumbnail blur. init runs this pass on the caller's thread,
+ * setPrivacyApp with false and clears thumbnail blur. These steps fail independently, and a failed
+ * one is tried once more at the end of the pass. init runs this pass on the caller's thread,
  * while recoverWhiteApps queues it through MessageParser.
  */
 package privacy.whitelist
@@ -46,21 +47,58 @@
         )
     }
 
+    /** The resets that one whitelisted package needs in one profile, in the order they run. */
+    private fun restoreSteps(context: Context, pkg: String, userId: Int): List<RestoreStep> =
+        listOf(
+            // Notifications are re-enabled only when privacy settings are on. The privacy-app and
+            // blur resets below happen in either case.
+            RestoreStep("notifications of $pkg userId = $userId") {
+                if (PrivacySettingsHelper.isPrivacySettingsEnabled(context)) {
+                    AppManageUtils.setNotificationEnabled(pkg, userId, true)
+                }
+            },
+            RestoreStep("privacy state of $pkg userId = $userId") {
+                PrivacyAppHelper.setPrivacyApp(context, pkg, userId, false)
+            },
+            RestoreStep("thumbnail blur of $pkg userId = $userId") {
+                ThumbnailBlurUtils.setPackageBlur(context, pkg, false)
+            }
+        )
+
+    /** Runs one step and tells whether it worked. An exception is logged and not passed on. */
+    private fun runStep(step: RestoreStep): Boolean {
+        return try {
+            step.action()
+            true
+        } catch (e: Exception) {
+            Log.e("JalsaRoWhiteHelper", "recoverWhiteApps: ${step.label} failed: $e")
+            false
+        }
+    }
+
     private fun restorePrivacyWhiteApps(context: Context) {
-        // One try wraps the whole loop, so an exception in any profile or package ends the pass
-        // and skips the later profiles. The error is only logged.
+        // This try is for the services and the profile lookup, without which there is no pass.
+        // Reading a profile's list and each restore step catch their own exceptions.
         try {
             val userManager =
                 context.getSystemService(Context.USER_SERVICE) as UserManager
             val securityManager =
                 context.getSystemService("security") as SecurityManager
 
+            val failedSteps = mutableListOf<RestoreStep>()
             for (userInfo: UserHandle in userManager.getUserProfiles()) {
                 val userId = userInfo.getIdentifier()
-                val jalsaRo =
+                val jalsaRo = try {
                     securityManager.getAllJalsaRo(userId)
+                } catch (e: Exception) {
+                    Log.e(
+                        "JalsaRoWhiteHelper",
+                        "recoverWhiteApps: no JalsaRo list for userId = $userId: $e"
+                    )
+                    continue
+                }
                 // A profile with no JalsaRo packages is skipped before whiteApps is scanned.
-                if (jalsaRo.isEmpty()) continue
+                if (jalsaRo == null || jalsaRo.isEmpty()) continue
                 for (pkg: String in whiteApps) {
                     if (jalsaRo.contains(pkg)) {
                         Log.i(
@@ -68,15 +106,17 @@
                             "recoverWhiteApps: pkg = $pkg userId = $userId"
                         )
 
-                        // Notifications are re-enabled only when privacy settings are on. The
-                        // privacy-app and blur resets below happen in either case.
-                        if (PrivacySettingsHelper.isPrivacySettingsEnabled(context)) {
-                            AppManageUtils.setNotificationEnabled(pkg, userId, true)
+                        for (step in restoreSteps(context, pkg, userId)) {
+                            if (!runStep(step)) failedSteps.add(step)
                         }
-                        PrivacyAppHelper.setPrivacyApp(context, pkg, userId, false)
-                        ThumbnailBlurUtils.setPackageBlur(context, pkg, false)
                     }
                 }
+            }
+
+            // The next pass may not find a half-restored package in the JalsaRo list any more, so
+            // failed steps get their second and last try here.
+            for (step in failedSteps) {
+                runStep(step)
             }
         } catch (e: Exception) {
             Log.e("JalsaRoWhiteHelper", "recoverWhiteApps: $e")
@@ -88,3 +128,6 @@
 class MessageParser(private val context: Context) : Runnable {
     override fun run() = JalsaRoWhiteHelper.init(context)
 }
+
+/** One reset of the restore pass; label names it in the log. Running action twice is harmless. */
+private class RestoreStep(val label: String, val action: () -> Unit)
